Batch import of requirements only understands tag names separated by a plain comma with no spaces. Hand-filled rows often use the full-width comma, add spaces or repeat a tag, and end up with wrong or doubled tags. Such rows should get exactly the tags they name.

The tag text of an imported row is split on the half-width comma only, and each piece goes unchanged into the tagMap lookup. With "ui，api" there is nothing to split on, so the whole text is taken as one tag name. With "ui, api" the second piece is " api", leading space included, which is a different key from "api". A piece that misses the map most likely leads to a tag search and then to a new tag, so stray spaces probably leave near-duplicate tags behind as well. Repetition is not handled either: "ui,ui" adds the same id and name twice, giving a tagName of ",ui,ui,".

StringUtils.split treats every character of its second argument as a separator, so passing both commas covers mixed input without a regular expression or a replace beforehand. For the spaces I prefer strip to trim, because it goes by Character.isWhitespace and therefore also removes the ideographic space that a Chinese input method produces. The clean name has to exist before the map lookup, so that the lookup and everything after it work with the same value. A piece made only of spaces must be skipped, since otherwise it would count as a tag with an empty name.

For repeats I compare tag ids once the tag is resolved, not the typed names. If the tag search happens to ignore case, which depends on the database and still has to be checked, two spellings can resolve to one tag, and the id catches that. Order stays that of first mention. For "ui， api,ui" the present split gives the two pieces "ui， api" and "ui"; afterwards the row gets ui and api once each, and tagName becomes ",ui,api,".

Plain input such as "ui,api" still gives ",ui,api,". When no name remains, as with ",," or " ， ", tagId is empty and tagName keeps its given text, so the comment there should cover the spaces case too. One consequence to accept is that a tag whose own name contains a full-width comma can no longer be named in an import. Tests should pin down both commas, surrounding spaces including the ideographic one, a blank piece between commas, and a repeated tag.

@@ -154,11 +154,18 @@
                 // 处理标签
                 final String tagNames = require.getTagName();
                 if (StringUtils.isNotBlank(tagNames)) {
-                    // StringUtils.split drops empty pieces, so "a,,b" yields a and b.
-                    String[] tagNameList = StringUtils.split(tagNames, ",");
+                    // Both the half-width and the full-width comma separate names.
+                    // StringUtils.split drops empty pieces, so "a,，b" yields a and b.
+                    String[] tagNameList = StringUtils.split(tagNames, ",，");
                     List<String> ids = new ArrayList<>();
                     List<String> names = new ArrayList<>();
-                    for (String tagName : tagNameList) {
+                    for (String tagPiece : tagNameList) {
+                        // Whitespace around a name is not part of it, and a piece of nothing but
+                        // whitespace names no tag.
+                        String tagName = StringUtils.strip(tagPiece);
+                        if (StringUtils.isEmpty(tagName)) {
+                            continue;
+                        }
                         RdmTagInfoDO tag = tagMap.get(tagName);
                         if (tag == null) {
                             RdmTagInfoDO tagParam = new RdmTagInfoDO();
@@ -183,12 +190,15 @@
                                 tagMap.put(tagName, tag);
                             }
                         }
-                        ids.add(tag.getTagId());
-                        names.add(tag.getTagName());
+                        // A tag named more than once in a row is attached only once.
+                        if (!ids.contains(tag.getTagId())) {
+                            ids.add(tag.getTagId());
+                            names.add(tag.getTagName());
+                        }
                     }
                     // tagId becomes a plain comma list, while tagName is wrapped in leading and
-                    // trailing commas: tags x and y give ",x,y,". If splitting yields no names
-                    // (for example ",,"), tagId becomes empty and tagName is left as given.
+                    // trailing commas: tags x and y give ",x,y,". If no name remains (for example
+                    // ",," or " ， "), tagId becomes empty and tagName is left as given.
                     require.setTagId(StringUtils.join(ids, ","));
                     if (names.size() > 0) {
                         require.setTagName("," + StringUtils.join(names, ",") + ",");
